The collections test in TeachingFilesTest can go wrong after it makes a collection and searches for "head". It goes on as soon as any row is listed, so a row left from the previous search passes for the answer. The test then fails at random, or could even delete the wrong collection. It should act only on the new search's result and confirm that the example collection survives the delete.

After the made collection's file is there, the test searches the descriptions for "head" and waits until `rows(collections)` is not empty. That condition says nothing about which search the rows belong to. The same test has already listed the example collection COLL-1 in this panel, so unless the panel empties its table the moment a search starts, which I would not rely on, the wait is met at once by the old row. The assertion that follows then depends on how fast the answer arrives.

Take rows that still hold COLL-1 just after the search button is pressed. Under the present lines the wait ends immediately, and `get(0)` probably yields COLL-1 where COLL-2 is expected, so the test fails although the program is right. With the new wait the ids are `[COLL-1]`, which contains the old id, so it keeps waiting. An emptied table gives `[]` and also keeps it waiting. Once the answer is in, the ids are `[COLL-2]`, the wait ends and the comparison holds. If creating a collection also adds its row to the table, `[COLL-1, COLL-2]` is still recognised as the old listing.

I considered simply waiting until the ids equal `[COLL-2]`, but then any wrong answer would show only as a wait that never ends well. Waiting for the old row to go, and asserting the ids afterwards, keeps a readable comparison for an unexpected collection. A fixed pause would only make the race rarer. The condition has to look at one snapshot of the rows: asking for them twice, once for emptiness and once for the id, could straddle the moment the table is refilled. So I read the ids once inside the condition, through a small helper beside `caseIds` that does for collections what that one does for cases. The assertion also becomes stricter, since it compares the whole list and not just the first row.

The same confusion matters for the delete, because `popupItem` opens the pop-up on the table's first row. If the rows changed between the check and the click, the command could land on the wrong collection. The present end of the test waits for the made file to vanish and the table to be empty, but never looks at whether anything else went with it. I therefore also check that COLL-1's file is still stored, and that a search with an empty description lists exactly COLL-1 again. That last search can use the plain non-empty wait, because the preceding wait has just seen the table empty and no old row can satisfy it.

Nothing outside the test needs to change. What it should pin down is that the "head" search finds COLL-2 alone, and that deleting it leaves COLL-1 both on disk and findable. The existing wait for the made file to go and the rows to empty stays as it is.

@@ -148,12 +148,22 @@
             StandInSession.waitFor(made::isFile);
 
             search(collections, "Description", "head");
-            StandInSession.waitFor(() -> !rows(collections).isEmpty());
-            assertEquals("COLL-2", ((TeachingCollection) rows(collections).get(0)).getCollectionId());
+            // the search before listed COLL-1, whose row may stay until this search's answer is in
+            StandInSession.waitFor(() -> {
+                final List<String> ids = collectionIds(collections);
+                return !ids.isEmpty() && !ids.contains("COLL-1");
+            });
+            assertEquals(List.of("COLL-2"), collectionIds(collections));
             popupItem(collections.getMasterDetailPanel().getMasterTable(), TeachingCaseMenuActions.DELETE_COLLECTIONS_COMMAND);
             final AbstractButton yes = StandInSession.findShowing(AbstractButton.class, "Yes");
             SwingUtilities.invokeAndWait(yes::doClick);
             StandInSession.waitFor(() -> !made.exists() && rows(collections).isEmpty());
+
+            // only the made collection is gone: the example one is still stored and found
+            assertTrue(new File(standIn.dataFolder, "teachingfiles/collections/COLL-1.yaml").isFile());
+            search(collections, "Description", "");
+            StandInSession.waitFor(() -> !rows(collections).isEmpty());
+            assertEquals(List.of("COLL-1"), collectionIds(collections));
         }
     }
 
@@ -271,6 +281,15 @@
         return TeachingCase.getCaseIds(cases);
     }
 
+    /** The ids of the collections that the pane lists now, all of one look at its rows. */
+    private static List<String> collectionIds(final TeachingFileSearchPane pane) throws Exception {
+        final List<String> ids = new ArrayList<>();
+        for (final Object collection : rows(pane)) {
+            ids.add(((TeachingCollection) collection).getCollectionId());
+        }
+        return ids;
+    }
+
     /** Opens the table's pop-up on its first row, as a right click does, and chooses the item. */
     private static void popupItem(final JTable table, final String item) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
